The live channel browser always opens on the first tab once the channel list has loaded, whatever tab the user was on before. Someone who mostly watches the satellite or local channels has to switch tabs again on every start and after every reload. Please have the screen open on the tab the user last had selected, including after the app has been closed and started again. With nothing remembered, or when the remembered tab has no channels in the freshly loaded list, it should open on the first tab as it does today.

When a load succeeds, message 1000 calls initContent, shows the pager, notifies the adapter and then calls pager.setCurrentItem(0). That last call is a constant, so the outcome of every load is the first tab. The page listener does record the user's choice in the static field index, but the code that opens the pager never consults it. The information is collected and then ignored.

Using index in place of the constant would be the smallest possible step, but it only helps while the process lives. A static int starts at 0 in a new process, and the request explicitly covers closing the app and starting it again. So the position has to be stored on the device. A private preferences file with a single integer is enough, and the activity can reach it through its own getSharedPreferences without any new import.

I save in onPageSelected, right beside the assignment to index. Saving in a later lifecycle callback looks tidier, but leaving this screen with the back key ends the process, so such a callback is not something I want to depend on. I use apply and not commit, because the listener runs on the UI thread during a swipe and should not wait for the disk. The write is queued as soon as the tab changes, which normally leaves plenty of time before the user gets round to leaving. A kill in the same instant could still lose the last change, and that costs one tab switch.

The order inside message 1000 matters. The adapter notification makes the tab strip rebuild itself, and depending on the support library version that rebuild probably selects its first tab, which can reach the page listener and store 0. I therefore read the saved position into a local before the notifications and apply it after them. If the rebuild does overwrite the stored value, the final move to the remembered tab goes through the same listener and stores the right one again.

The stored number also needs checking before it is used. A value outside 0 to 2 matches no tab, and a valid tab can be empty if the new channel list has nothing for it. Opening on a blank page would be worse than today's behaviour, so in both cases I fall back to 0. By the time message 1000 is handled, the three lists should already be filled, since that message is what announces a finished parse; this makes it the right moment to test for emptiness.

That emptiness test needs to know which list belongs to which position, and getFragment already holds that mapping in three separate if statements: 0 is yangshiBeans, 1 is weishiBeans, 2 is difangBeans. Writing it out a second time would invite the two copies to drift apart. I move it into one small helper that returns null for any other position, and let getFragment build its fragment from the result. An unknown position still leaves tv null there and still puts that null in the cache, and the list objects handed to the fragments are the same ones as before.

Take a user who last selected the third tab, so position 2 is stored, and a load that puts forty channels in difangBeans. Under the present lines the pager ends at 0. Under the new ones getStartTab reads 2, finds a list with entries, and the pager opens at 2. If that same load leaves difangBeans empty, the result is 0. On a fresh install the key is absent, getInt supplies its default of 0, and the first tab opens exactly as now.

I pass false as the second argument of setCurrentItem so that the pager goes straight to its page. With a constant 0 there was usually nothing to animate, but moving from 0 to 2 could otherwise slide visibly across the middle tab just as the screen appears. The comment above the switch says that 1000 resets to the first tab, which stops being true, so its wording has to follow.

One small consequence is worth accepting. If a reload happens while the pager stands on a tab that has become empty, the fallback to 0 is itself a page change and is stored as the new position. That seems reasonable to me, because 0 is then the tab the user is actually on, and telling programmatic moves from real ones would need more state than the case deserves. The live player elsewhere and the search screen read the shared channel list and the key map, not the tab position, so they get what they get today.

A test should pin down the choice of starting tab: nothing stored gives 0, a stored 2 with a filled third list gives 2, a stored 2 with an empty third list gives 0, and a stored 7 gives 0. Another should select a page, create the activity anew, deliver message 1000 and check that the pager stands on the same page. It is also worth checking that all three positions still show their own list.

@@ -94,6 +94,14 @@
      */
     static int index = 0;
     /**
+     * Private preferences file that keeps the last selected tab between runs.
+     */
+    private static final String PREFS_LIVE_TAB = "live_tab";
+    /**
+     * Key of the saved tab position. It is absent until a tab change has been stored.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
      * Tab titles, empty until initContent runs. The adapter's page count is its size, so no pages
      * exist before a load succeeds.
      */
@@ -129,19 +137,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // 1000 builds the tab titles, shows the pager and resets to the first tab. 901 closes
+            // 1000 builds the tab titles, shows the pager and opens the last used tab. 901 closes
             // the progress dialog. 900 closes any download dialog, opens the progress dialog and
             // starts parsing. 902 closes the progress dialog, shows the retry view and toasts a
             // network error.
             switch (msg.what) {
                 case 1000:
                     initContent();
+                    // Read before the refresh, because rebuilding the tabs can select the first
+                    // one and overwrite the saved position.
+                    int startTab = getStartTab();
                     showLoadSeccess();
                     // With CONTENT just filled and getItemPosition returning POSITION_NONE, this
                     // makes the pager rebuild its pages from the new count.
                     adapter.notifyDataSetChanged();
                     adapter.notifyDataSetChanged();
-                    pager.setCurrentItem(0);
+                    pager.setCurrentItem(startTab, false);
                     break;
                 case 901:
                     hideLoadDialog();
@@ -217,6 +228,8 @@
             @Override
             public void onPageSelected(int pos) {
                 index = pos;
+                // Saved right away, because leaving with the back key ends the process.
+                saveLastTab(pos);
             }
 
             @Override
@@ -303,6 +316,43 @@
     }
 
     /**
+     * Stores the selected tab. apply writes the file in the background, so a swipe does not wait
+     * for the disk.
+     */
+    private void saveLastTab(int pos) {
+        getSharedPreferences(PREFS_LIVE_TAB, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, pos).apply();
+    }
+
+    /**
+     * Returns the saved tab, or the first one when nothing is saved, the saved position matches no
+     * tab, or that tab has no channels in the current list.
+     */
+    private int getStartTab() {
+        int tab = getSharedPreferences(PREFS_LIVE_TAB, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        List<NewLiveBean> beans = getTabBeans(tab);
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the channel list behind a tab position, or null for positions other than 0 to 2.
+     */
+    private List<NewLiveBean> getTabBeans(int pos) {
+        switch (pos) {
+            case 0:
+                return yangshiBeans;
+            case 1:
+                return weishiBeans;
+            case 2:
+                return difangBeans;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Serves one page per entry in CONTENT, building each page's fragment through getFragment.
      */
     class GoogleMusicAdapter extends FragmentPagerAdapter {
@@ -346,14 +396,9 @@
             return iMemoryCache.get(title + pos);
         }
         NewLiveFragment tv = null;
-        if (pos == 0) {
-            tv = new NewLiveFragment(yangshiBeans);
-        }
-        if (pos == 1) {
-            tv = new NewLiveFragment(weishiBeans);
-        }
-        if (pos == 2) {
-            tv = new NewLiveFragment(difangBeans);
+        List<NewLiveBean> beans = getTabBeans(pos);
+        if (beans != null) {
+            tv = new NewLiveFragment(beans);
         }
 
         iMemoryCache.put(title + pos, tv);
